The referral sync's retry delay only ever grows. Once a few fetches fail, every later failure in the same process waits the long, grown delay, even after syncs have been succeeding again. After a successful fetch, the next failure should go back to the short initial delay.

Today `mRestartSyncTime` starts at 30 seconds. On each `SyncException` it doubles while it is below `57600000L`, and its own comment admits that nothing resets it. Because it is static, a burst of failures leaves a large value behind. A later, unrelated failure then waits that large delay, even though the fetches in between succeeded.

Take three failures in a row from a fresh process. They schedule retries after 30000, 60000 and 120000 ms and leave the field at 240000. A fetch then succeeds, and another fetch fails. Today that failure schedules its retry 240000 ms out and raises the field to 480000. With the change, the success puts the field back to 30000, so that failure retries after 30000 ms and leaves 60000.

The natural place for the reset is right after the try/catch in `fetchAndStoreReferrals`. Reaching that point means `fetchReferrals` returned a parsed response without error or auth failure. I reset there rather than in `saveSyncStatus`. A failure in the middle of a multi-page sync never reaches `saveSyncStatus`, yet the earlier pages of that sync proved the server reachable, so they should still end the streak. The authentication branch returns before the reset and schedules nothing, so it leaves the delay as it is.

To keep the starting value and the cap from drifting apart, I give them names. `INITIAL_RESTART_SYNC_TIME` holds 30 * 1000 and seeds both the field and the reset. `MAX_RESTART_SYNC_TIME` holds 57600000L and replaces the literal in the doubling. The doubling rule itself stays the same, so the delay can still step past 16 hours once: 30720000 doubles to 61440000, then stops. I word the new comment to match that behaviour.

The field comment that says the class never resets the delay becomes false, so I rewrite it. A test should pin down four things:
- successive failures schedule 30000, 60000 and 120000 ms;
- a successful fetch followed by a failure schedules 30000 ms again;
- a recursive page fetch resets the delay as well;
- an authentication failure leaves the delay unchanged.

@@ -41,10 +41,19 @@
      */
     private final static int MAX_REFERRAL_IN_A_PAGE = 100;
     /**
-     * Retry delay in milliseconds, starting at 30 seconds. It is static, so the doubling carries
-     * over between intents in the same process, and this class never resets it.
-     */
-    private static long mRestartSyncTime = 30 * 1000;
+     * First retry delay in milliseconds, 30 seconds. A successful fetch returns the delay to it.
+     */
+    private final static long INITIAL_RESTART_SYNC_TIME = 30 * 1000;
+    /**
+     * Retry delay in milliseconds (16 hours) at or above which the delay stops doubling.
+     */
+    private final static long MAX_RESTART_SYNC_TIME = 57600000L;
+    /**
+     * Retry delay in milliseconds, starting at INITIAL_RESTART_SYNC_TIME. It is static, so the
+     * doubling carries over between intents in the same process until a fetch succeeds, which
+     * resets it to the initial value.
+     */
+    private static long mRestartSyncTime = INITIAL_RESTART_SYNC_TIME;
 
     public VymoReferralService() {
         super("VymoReferralService");
@@ -79,10 +88,13 @@
             PendingIntent pendingIntent = getRetrySyncBroadcastReceiver(VymoApplication.getAppContext());
             VymoSchedualTask.startTask(VymoApplication.getAppContext(), 1, System.currentTimeMillis() + mRestartSyncTime, pendingIntent);
             // back off exponentially until the retry delay reaches 16 hours
-            mRestartSyncTime = mRestartSyncTime < 57600000L ? mRestartSyncTime * 2 : mRestartSyncTime;
+            mRestartSyncTime = mRestartSyncTime < MAX_RESTART_SYNC_TIME ? mRestartSyncTime * 2 : mRestartSyncTime;
             return;
         }
 
+        // A successful fetch ends the failure streak, so the next failure retries after the
+        // initial delay again instead of the delay grown by earlier failures.
+        mRestartSyncTime = INITIAL_RESTART_SYNC_TIME;
 
         // When the batch is empty, nothing is cached and the else branch below commits the status.
         List<Lead> list = referrals.getReferrals();
